When the list of favorite routes cannot be loaded, there is no way to try again without leaving the screen. If the first page fails, the user sees an error message over an empty list and nothing they can do. If a later page fails, the footer keeps its loading text, and the same page is requested again silently every time the last row is drawn. Tapping the error message, or the footer once the list is showing, should ask for the failed page again. The footer should show what went wrong instead of claiming to load.

Today `updatedetails` reports every failure the same way. It dismisses the progress dialog, makes `message` visible, and sometimes sets an error text and size on it and hides `bookmyride`. After that nothing in the failure path records which page was being fetched. On the first page `Firstview` is still true and no adapter has been attached. The screen therefore ends up as an error message with no list and no action apart from leaving. The only "retry" is accidental: `onCreateView` requests `page` again if the view happens to be rebuilt while `Firstview` is true.

For later pages the situation is different but no better. `getView` requests `page + 1` whenever the last row is drawn, `hasnext` is true and `dialog` is not showing. Because `page` only advances on success, a failed page is fetched again on the next redraw of that row. This is what the comment there calls asking for a failed page again. The user gets no say in it. A small scroll near the bottom fires a full request with its retry policy and puts the progress dialog up again. Meanwhile the footer still carries the loading text that was set when the request started, so the screen claims to be loading while it shows an error message.

What I want is an explicit, user-driven retry. I will add one piece of state, `failedPage`, which holds the zero-based page whose load failed or was cancelled, or -1 when nothing is waiting. `updatedetails` clears it as its first step, so any new request, whether from the first view, a scroll or a retry, starts from a clean slate. Every failure branch then calls a small helper, `offerRetry(pagenumber, failure)`. The helper records the page and, once the list is showing, puts the failure text into the footer and makes sure the footer is visible. A second helper, `retryLoad`, does nothing when `failedPage` is negative. Otherwise it puts the footer back on the loading text when the list is showing and calls `updatedetails` with the recorded page.

There are two places to tap. Before the first success the list has no adapter, so the footer row is probably not on screen at all and `message` is the only visible element. I give `message` a click listener in `onCreateView` that calls `retryLoad`. After the first success the footer row sits at position `data.size()`. `onListItemClick` currently returns early for it. I turn that early return into "retry, then return", so a tap on the footer retries and a tap on it with nothing pending still does nothing. The message listener stays active after the list appears too. That is harmless because `retryLoad` is a no-op without a pending page.

I considered keeping the automatic re-request in `getView` and only fixing the footer text. That would leave the silent refiring in place. It would also fight the new footer text, because the next redraw would overwrite it with the loading text again. So the condition in `getView` gains `failedPage < 0`: while a failure waits for a tap, drawing the last row no longer requests anything. I also update the comment above it so it says the failed page is asked for again on a tap. Failures that never reach `offerRetry` keep today's behaviour. One example is a `Response` that is neither ok nor Error, which the code deliberately leaves alone.

The error texts stay exactly as they are on `message`: the same strings, the same sizes (25 for timeout and Error, 20 for no connection and server error) and the same hiding of `bookmyride`. In `onErrorResponse` I introduce a local `failure` that starts as `genricerror` and is replaced by `connectiontimeout`, `nointernet` or `servererror` in the matching branch. Each branch then sets `message` from that local, so the displayed text is unchanged. Other `VolleyError` kinds still only log and leave `message` as it was. They now also offer the page again, with the footer showing the generic error. The Error result, the empty body and the missing userid path all pass `genricerror`. The JSON parse failure, which today only prints the stack trace, also passes `genricerror` for the footer and leaves `message` as set at the top of the listener.

Backing out of the progress dialog is the awkward case. The cancel listener cancels `TAG` and shows `message`. It is not an error, so it should not paint an error into the footer. It should still let the user ask again, since the page was never delivered. I pass a null failure, and the helper then hides the footer instead of showing a stale loading text. `message`, which the listener has just made visible, is the way back. I also extend the method's doc comment to say that backing out leaves the page open to a retry, and so does the missing userid case.

There is a trap in that cancel listener. The same `dialog` is shown by `show(false)` for deletes, and the listener set by the last `updatedetails` is still attached. Backing out of a delete therefore runs the page listener with the `pagenumber` of the last load. That page is usually one that already succeeded. Offering it again would append its rows a second time. So `offerRetry` refuses any page that has already arrived. When `Firstview` is false and `pagenumber <= page`, it returns without touching anything. With `Firstview` true nothing has arrived yet, and page 0 is always allowed.

The same guard covers a partial parse. In the ok branch `page = pagenumber` is assigned before the rows are read, and `hasnext` is read just before that. A later page that throws halfway through the list has therefore already advanced `page`. The guard then keeps it from being fetched again and duplicating the rows already added. On the first page `Firstview` is still true at that point, and the retry goes through `data.clear()` again, so partial rows are dropped rather than doubled.

A concrete run: a user has fifteen favorites. Page 0 arrives with ten rows and `hasnext` true, so `page` is 0 and the adapter is attached. Drawing position 9 requests page 1, and that request ends in a `TimeoutError`. Today the footer still reads the loading text, `message` shows the timeout text at size 25, and the next draw of position 9 fires page 1 again on its own. Under the new lines, `failedPage` becomes 1 and the footer reads the timeout text. Drawing position 9 no longer fires anything because `failedPage` is not negative. A tap on the footer at position 10 restores the loading text and calls `updatedetails(1)`, which clears `failedPage`. On success, five rows are appended and `hasnext` false hides the footer at the last row.

Second run: the device is offline on first entry. Today `message` shows `nointernet` at size 20, `bookmyride` is hidden, and the screen stays that way. Under the new lines `failedPage` is 0, the footer is left alone because `Firstview` is true, and a tap on `message` calls `updatedetails(0)`. If the connection is back, the normal first-success path attaches the adapter. If it is still offline, the same text returns and the page is offered again.

Other edge cases check out. `retryLoad` runs only from taps, and the progress dialog blocks taps while it is showing, so a retry cannot overlap a running load. The missing userid path goes through `offerRetry` too. Since `updatedetails` re-reads `userid` on every call, a retry after signing in would pick up the stored id. `footer` and `footerLayout` are touched only when `Firstview` is false, which happens after a successful load, by which point the footer has probably been created in `onActivityCreated`. The static `data` list and its adapter are untouched, so code reading `data.size()` sees the same values as before.

A test should pin down several things. After a failed first page, `data` is empty and a click on the message view issues a request for page 0. After a failed later page, the footer text equals the error string and binding the last row issues no request. A footer click then requests exactly that page. Cancelling the progress dialog during a delete must not cause the last loaded page to be fetched again.

@@ -88,6 +88,12 @@
 	boolean hasnext = false;
 	boolean Firstview = true;
 	int page = 0;
+	/**
+	 * The zero-based page whose last load failed or was cancelled, or -1 when no page is waiting
+	 * to be retried. While it is set, drawing the last row requests nothing; a tap on the message
+	 * view or on the footer row asks for this page again.
+	 */
+	int failedPage = -1;
 	Dialog op_dialog;
 	/**
 	 * selectedId and itemindex record the favorite chosen by the last long press: the id sent to
@@ -113,6 +119,15 @@
 		View v = inflater.inflate(R.layout.user_rides, container, false);
 		bookmyride = (Button) v.findViewById(R.id.bookmyride);
 		message = (TextView) v.findViewById(R.id.messagetxt);
+		// A tap on the message retries the page that failed; with nothing waiting to be retried it
+		// does nothing.
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		bookmyride.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,8 +160,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The footer row's position equals data.size(), so clicks on it are ignored.
-		if (position >= data.size()) return;
+		// The footer row's position equals data.size(). A click on it retries a failed page and is
+		// otherwise ignored.
+		if (position >= data.size()) {
+			retryLoad();
+			return;
+		}
 		final FavoriteInfo p = data.get(position);
 		Bundle b = new Bundle();
 		b.putString("Source", p.sourceName);
@@ -208,10 +227,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Drawing the last row starts the next page when the server reported more and the
-			// progress dialog of a page load still running is not showing. page is raised only
-			// when that page arrives, so pages go 0, 1, 2 and a failed page is asked for again.
-			if (position == getCount() - 1 && hasnext && !dialog.isShowing()) {
+			// Drawing the last row starts the next page when the server reported more, the
+			// progress dialog of a page load still running is not showing and no failed page is
+			// waiting for a tap. page is raised only when that page arrives, so pages go 0, 1, 2
+			// and a page that failed is asked for again once the footer or the message is tapped.
+			if (position == getCount() - 1 && hasnext && !dialog.isShowing() && failedPage < 0) {
 				updatedetails(page + 1);
 				footer.setText(getResources().getString(R.string.loadingmsg));
 			}
@@ -272,11 +292,14 @@
 
 	/**
 	 * Requests one zero-based page of favorites. The progress dialog is shown first, and backing
-	 * out of it cancels every load tagged TAG and reveals the message view. Without a stored
-	 * userid no request is made, and the generic error is shown instead.
+	 * out of it cancels every load tagged TAG and reveals the message view, where a tap asks for
+	 * the same page again. Without a stored userid no request is made, and the generic error is
+	 * shown instead, also open to a retry.
 	 */
 	void updatedetails(final int pagenumber) {
 
+		// Any new request replaces whatever failure was waiting to be retried.
+		failedPage = -1;
 		dialog.setMessage(getResources().getString(R.string.loadingmsg));
 		dialog.show();
 		dialog.setCancelable(true);
@@ -286,6 +309,9 @@
 			public void onCancel(DialogInterface dialog) {
 				queue.cancelAll(TAG);
 				message.setVisibility(View.VISIBLE);
+				// Backing out is not an error, so no error text is shown, but the page can be
+				// asked for again.
+				offerRetry(pagenumber, null);
 			}
 		});
 		// Re-read on every call, so a userid saved after onCreate is still used.
@@ -350,11 +376,15 @@
 								message.setText(getResources().getString(R.string.genricerror));
 								message.setTextSize(25);
 								bookmyride.setVisibility(View.GONE);
+								offerRetry(pagenumber, getResources().getString(R.string.genricerror));
 							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that cannot be read leaves the message as set above, but the page
+						// can still be asked for again.
+						offerRetry(pagenumber, getResources().getString(R.string.genricerror));
 					}
 
 				}
@@ -363,6 +393,7 @@
 					message.setText(getResources().getString(R.string.genricerror));
 					message.setTextSize(25);
 					bookmyride.setVisibility(View.GONE);
+					offerRetry(pagenumber, getResources().getString(R.string.genricerror));
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -371,23 +402,30 @@
 				dialog.dismiss();
 				message.setVisibility(View.VISIBLE);
 				// Only these three error kinds change the message, each with its own string and
-				// text size; any other VolleyError is only logged.
+				// text size; any other VolleyError is only logged. Every error leaves the page
+				// open to a retry, with the footer showing the generic error unless one of the
+				// three kinds gave its own string.
+				String failure = getResources().getString(R.string.genricerror);
 				if (error instanceof TimeoutError) {
-					message.setText(getResources().getString(R.string.connectiontimeout));
+					failure = getResources().getString(R.string.connectiontimeout);
+					message.setText(failure);
 					message.setTextSize(25);
 					bookmyride.setVisibility(View.GONE);
 				}
 				if (error instanceof NoConnectionError) {
-					message.setText(getResources().getString(R.string.nointernet));
+					failure = getResources().getString(R.string.nointernet);
+					message.setText(failure);
 					message.setTextSize(20);
 					bookmyride.setVisibility(View.GONE);
 				}
 				if (error instanceof ServerError) {
-					message.setText(getResources().getString(R.string.servererror));
+					failure = getResources().getString(R.string.servererror);
+					message.setText(failure);
 					message.setTextSize(20);
 					bookmyride.setVisibility(View.GONE);
 				}
 				Log.w("", "Getting Error.. " + error);
+				offerRetry(pagenumber, failure);
 			}
 		}) {
 			@Override
@@ -417,8 +455,43 @@
 			message.setText(getResources().getString(R.string.genricerror));
 			message.setTextSize(20);
 			bookmyride.setVisibility(View.GONE);
-		}
-
+			offerRetry(pagenumber, getResources().getString(R.string.genricerror));
+		}
+
+	}
+
+	/**
+	 * Leaves the page pagenumber waiting to be asked for again by a tap on the message view or,
+	 * once the list is showing, on the footer row, whose text becomes failure. A null failure
+	 * hides the footer instead, and the message view remains the way back. A page that has
+	 * already arrived is never offered again, so backing out of the progress dialog during a
+	 * delete does not fetch the last loaded page twice.
+	 */
+	void offerRetry(int pagenumber, String failure) {
+		if (!Firstview && pagenumber <= page) return;
+		failedPage = pagenumber;
+		if (!Firstview) {
+			if (failure != null) {
+				footer.setText(failure);
+				footerLayout.setVisibility(View.VISIBLE);
+			} else {
+				footerLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Asks again for the page left by offerRetry, with the footer back on the loading text while
+	 * the list is showing. Does nothing while no page is waiting.
+	 */
+	void retryLoad() {
+		if (failedPage < 0) return;
+		int retryPage = failedPage;
+		if (!Firstview) {
+			footer.setText(getResources().getString(R.string.loadingmsg));
+			footerLayout.setVisibility(View.VISIBLE);
+		}
+		updatedetails(retryPage);
 	}
 
 	void showDialog(String itemid) {
